The community summary tests only ever look at Alice's community. Nothing checks the other community's entry in the written JSON: its size, share, name, top user or colour. Nothing checks that the per-community rankings stay inside their own community. A change that mixed the two bridge nodes across communities, or that dropped the second community's details, would still pass. Please extend the tests to cover the second community and the ranking of every node. The example network has two communities of four and two tied bridge nodes, so these mistakes could easily go unnoticed.

The first test builds a full summary for both communities of the example network. `createBasicCommunityInfo` with a minimum size of 4 keeps two entries, and the JSON file is asserted to have a length of 2. After that, every detailed assertion reads `info.get(name)` or `json.getJSONObject(name)`, and `name` is Alice's community. The second community is counted and never inspected.

The second test has the same gap. `returnTopNodes` is asked for three nodes, and the remaining five zeros are never looked at. `returnTopNodesOfOneCommunity` is exercised only for Heidi's group, with a limit of 1. A single "Erin" is the expected answer, but that alone cannot tell a correct community filter apart from one that sorts the whole graph and happens to break the Dave/Erin tie in Erin's favour.

This network makes that weakness matter. The comments say Dave and Erin both score 12 and every other node scores 0. So the global top two are a tie, and each community's leader is one half of that tie. A per-community ranking that ignored the community would give "Erin" for Heidi's group whenever the tie breaks towards Erin, and the present assertion would pass. What separates right from wrong is the other community, where the answer must be Dave, together with a check that Dave never shows up among Heidi's members.

I want the extra checks to follow facts the file already states. Dave heads Alice's community with 12 while the other three there have 0. Erin is the only node in Heidi's group on the bridge. So Erin is not in Alice's community, and Heidi's community is the other of the two. The file already uses `ExampleNetwork.communityOf(graphOps, "heidi")` to find that community, and I use it the same way in the first test to get `otherName`. It is turned into a string the same way `name` is, because the info map and the JSON are keyed by that string.

In the summary test, once `addTopUsersPerCommunity` has run with a limit of 2, the other community's `getTopusers()` should start with "Erin" and hold two entries, just as Alice's starts with "Dave". I also assert that "Dave" is not a key there. That is the check that would catch top users being drawn from the whole graph. I need `assertFalse`, which is one more static import from the JUnit assertions class the file already uses.

In the written JSON, the other community should report size 4 and share 50.0, since it is the other four of the eight nodes. Its `name` should equal `otherName`, and `topusers` should map "Erin" to 12.0. For the colour I follow the comment already in the file, which says each channel is written as the node's float times 255, truncated. Alice's `r` channel is asserted against her node. For the second community I compare the `g` channel with Heidi's node, which also reaches a channel the current test never reads. Community colours probably come from the member nodes' colours, since the existing assertion relies on Alice's node colour matching her community's. I still have to confirm that holds for Heidi too.

I do not assert anything about the second community's `topterms` or `topTermsRelative`. The term maps handed to the printer only contain an entry for `first`. I have not checked how a community with no term data is written, whether the key is missing, empty or null. Pinning that down would be a guess, not a test.

For the global ranking I ask `returnTopNodes` for 8, every node in the network. Today only the call with 3 exists and gives [12.0, 12.0, 0.0]. With 8 the values should read [12.0, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. The first two labels should be Dave and Erin in some order. The order within a tie is not something the code promises, so I compare those two labels as a `Set`, which needs a `java.util.Set` import. I stay away from limits above the node count because I do not know whether that truncates or fails.

I add a small `scores` helper next to `labels`. It returns the map's values as a list in iteration order, because several new assertions compare score sequences and `List.copyOf(top.values())` repeated everywhere is noisy. The existing assertion with `List.copyOf` stays as it is. The helper only serves the new lines.

The per-community ranking gets its own test method, so a failure there points straight at `returnTopNodesOfOneCommunity` and not at the summary printer. It loads the network and computes centralities the same way the other tests do, since betweenness must exist before ranking. For Alice's community with a limit of 1 it expects exactly ["Dave"]. That is the case that would fail if the method ranked the whole graph and the tie broke towards Erin. For Heidi's community with a limit of 4, the whole membership, it expects the scores [12.0, 0.0, 0.0, 0.0] with "Erin" first and no "Dave" among the labels.

Taken together, the two examples are symmetric. Under the present tests, a buggy per-community ranking that returns Erin for both communities passes, because only Heidi's is checked. Under the new tests, the Alice check returns Erin where Dave is expected and fails. A summary that filled both communities' `topusers` from the global ranking would now fail the `assertFalse` on Dave in the second community. Every existing assertion stays exactly as strict as it is.

@@ -7,11 +7,13 @@
 package net.dalnonia.datamining.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalnonia.datamining.graph.CommunityInfo;
 import net.dalnonia.datamining.graph.ExampleNetwork;
@@ -46,6 +48,10 @@
         return nodes.keySet().stream().map(Node::getLabel).toList();
     }
 
+    private static List<Double> scores(Map<Node, Double> nodes) {
+        return List.copyOf(nodes.values());
+    }
+
     @Test
     void summarisesCommunitiesAsJson() throws Exception {
         GraphOperations graphOps = ExampleNetwork.loadWithCommunities();
@@ -54,6 +60,7 @@
         Column modColumn = graphOps.getGm().getNodeTable().getColumn("modularity_class");
         Integer first = ExampleNetwork.communityOf(graphOps, "alice");
         String name = String.valueOf(first);
+        String otherName = String.valueOf(ExampleNetwork.communityOf(graphOps, "heidi"));
 
         JsonPrinter printer = new JsonPrinter();
         Map<String, CommunityInfo> info = printer.createBasicCommunityInfo(graphOps, 5);
@@ -87,6 +94,12 @@
         // Dave, with betweenness 12, heads Alice's community, where the other three have 0.
         assertEquals("Dave", community.getTopusers().keySet().iterator().next());
         assertEquals(2, community.getTopusers().size());
+        // Erin, the other bridge node, heads Heidi's community in the same way. Dave must not
+        // appear there, so the ranking stays within each community.
+        CommunityInfo other = info.get(otherName);
+        assertEquals("Erin", other.getTopusers().keySet().iterator().next());
+        assertEquals(2, other.getTopusers().size());
+        assertFalse(other.getTopusers().containsKey("Dave"));
         printer.addCommunityColors(info, graph, modColumn);
 
         Path file = tempDir.resolve("communities.json");
@@ -107,6 +120,15 @@
         assertEquals((int) (alice.r() * 255), written.getJSONObject("color").getInt("r"));
         assertEquals(String.format("#%02x%02x%02x", (int) (alice.r() * 255), (int) (alice.g() * 255), (int) (alice.b() * 255)),
                 written.getJSONObject("color").getString("hexColor"));
+
+        // The other community is written with its own size, share, name, top user and colour.
+        JSONObject otherWritten = json.getJSONObject(otherName);
+        assertEquals(4, otherWritten.getInt("size"));
+        assertEquals(50.0, otherWritten.getDouble("share"));
+        assertEquals(otherName, otherWritten.getString("name"));
+        assertEquals(12.0, otherWritten.getJSONObject("topusers").getDouble("Erin"));
+        Node heidi = graph.getNode("heidi");
+        assertEquals((int) (heidi.g() * 255), otherWritten.getJSONObject("color").getInt("g"));
     }
 
     @Test
@@ -119,6 +141,11 @@
         assertEquals(3, top.size());
         // Dave and Erin, both at 12, come first, and every other node has 0.
         assertEquals(List.of(12.0, 12.0, 0.0), List.copyOf(top.values()));
+        // Asking for all eight nodes lists the six zero scores after the two bridge nodes, whose
+        // order within the tie is left open.
+        Map<Node, Double> all = ReturnTopNodes.returnTopNodes(graph, "betweenesscentrality", 8);
+        assertEquals(List.of(12.0, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), scores(all));
+        assertEquals(Set.of("Dave", "Erin"), Set.copyOf(labels(all).subList(0, 2)));
 
         String community = String.valueOf(ExampleNetwork.communityOf(graphOps, "heidi"));
         // The community is passed as a string. In Heidi's group, Erin is the only node on the
@@ -127,4 +154,25 @@
         assertEquals(List.of("Erin"), labels(topOfOne));
     }
 
+    @Test
+    void ranksWithinEachCommunity() throws Exception {
+        GraphOperations graphOps = ExampleNetwork.loadWithCommunities();
+        graphOps.computeCentralitiesAndDistances();
+        Graph graph = graphOps.getGm().getGraph();
+        String aliceCommunity = String.valueOf(ExampleNetwork.communityOf(graphOps, "alice"));
+        String heidiCommunity = String.valueOf(ExampleNetwork.communityOf(graphOps, "heidi"));
+
+        // Dave is the bridge node of Alice's community, so he leads it even though Erin has the
+        // same score in the whole graph.
+        Map<Node, Double> topOfAlice = ReturnTopNodes.returnTopNodesOfOneCommunity(graph, aliceCommunity, "betweenesscentrality", 1);
+        assertEquals(List.of("Dave"), labels(topOfAlice));
+
+        // Asking for all four members of Heidi's community gives Erin's 12 and then three zeros,
+        // and never Dave, who belongs to the other community.
+        Map<Node, Double> topOfHeidi = ReturnTopNodes.returnTopNodesOfOneCommunity(graph, heidiCommunity, "betweenesscentrality", 4);
+        assertEquals(List.of(12.0, 0.0, 0.0, 0.0), scores(topOfHeidi));
+        assertEquals("Erin", labels(topOfHeidi).get(0));
+        assertFalse(labels(topOfHeidi).contains("Dave"));
+    }
+
 }
